When a non-looping SpriteAnimation finishes, it parks its time 1 ms before the end so the frame lookup lands on the last frame. That only works when a frame lasts more than 1 ms. With shorter frames, a finished animation can show an earlier frame. For example, four frames of 0.5 ms settle on the third frame, not the fourth. The trick also makes a finished animation report 1 ms of remaining loop time. A finished sequence should always show its last frame, whatever the frame duration, and report 0 remaining time. The loop-length arithmetic should read plainly.

The class tracks a running `time` in milliseconds. It derives the displayed frame as `(int) (time / frameTime)`. The full sequence length is `frames.length * frameTime`. `getMaxLoopTime()` already returns that product. Even so, the product is written out again in `getRemainingLoopTime()` and four more times inside `update()`. That duplication is noise, but it is not the real problem.

The real problem is how `update()` ends a non-looping sequence. When `time` reaches or passes the loop length, it sets `isDone` and then sets `time = frames.length * frameTime - 1`. The comment explains why: the time is held 1 ms before the end, so `getCurrentFrame()` keeps returning the last frame. The comment also states the catch, that this holds only "with frame times above 1 ms". So the correctness of the frame lookup depends on a magic constant in another method and an unstated limit on the frame duration.

Take four frames of 0.5 ms. The loop length is 2. After the sequence ends, `time` becomes 1, and `getCurrentFrame()` computes `(int) (1 / 0.5)`, which is index 2: the third frame, not the last. With four frames of 0.25 ms, the loop length is 1, `time` becomes 0, and the finished animation snaps back to frame 0. Frame delays come straight from the caller as a float. Nothing stops a sub-millisecond value, and then a finished one-shot effect visibly shows the wrong frame.

The same hack leaks into `getRemainingLoopTime()`. For a done sequence it returns `maxTime - ((maxTime - 1) % maxTime)`, which is exactly 1 whenever the loop is longer than 1 ms. A finished animation has no time left. Callers probably use this value to time follow-up work on the entity, so reporting a phantom millisecond is misleading.

The clearer idiom is to let `time` stop exactly at the end of the sequence, and to make the frame lookup itself say that the index never goes past the last frame. I considered keeping the time hack and computing a smaller epsilon from `frameTime`, for example subtracting half a frame. That still hides the intent in `update()` and keeps `getCurrentFrame()` depending on an invariant set elsewhere. A plain cap, `Math.min(frameIdx, frames.length - 1)`, states the rule where the frame is chosen and does not depend on the frame duration. I cap only the upper end. A negative index arising from a negative offset behaves today as it does now, and changing that is not what this work is about.

With `time` resting at the loop length, `getRemainingLoopTime()` would compute `maxTime - (maxTime % maxTime)`, which is the full loop length. That is wrong for a finished sequence, so the method returns 0 when `isDone` is set. This moves the done-case result from 1 to 0, which is the one difference a caller can notice. Looping sequences never set `isDone`, and their `time` is always reduced modulo the loop length, so their remaining time is computed as before. Inside these methods I use `getMaxLoopTime()` instead of repeating the product. In `update()` I read it once into a local, so the three branches share one name for the loop length.

In the non-looping branch, the `else` still applies `time %= loopTime` when the sequence has not reached its end. For times in the normal range this does nothing. I keep it anyway, because a large negative starting offset would otherwise take a different path than it does now, and keeping that path untouched is safer than tidying a line nobody asked about. The looping branch is the same modulo, now written against the local.

Some existing cases should come out the same. A looping animation with 100 ms frames and a 50 ms offset reaches 250 after an update of 200. Both before and after, it shows frame 2, since `(int) (250 / 100)` is 2 and the cap does not apply. Its remaining time is 300 - 250 = 50 and stays so. A non-looping animation of three 100 ms frames, pushed past its end by an update of 1000, used to hold `time` at 299 and show index 2. Now it holds 300 and shows `min(3, 2)`, also index 2. It reports `isDone` as before, and its remaining time is 0 instead of 1.

A test should pin down the sub-millisecond case: four frames of 0.5 ms, not looping, updated well past the end, must return the last sprite from `getCurrentFrame()`. Another test should check that a finished non-looping sequence reports 0 from `getRemainingLoopTime()`. The existing looping and 100 ms assertions should keep passing as they are. The comments in `getCurrentFrame()` and `update()` that explain the 1 ms hold become false, so they are rewritten to describe the cap and the resting time at the end.

@@ -36,19 +36,33 @@
         return frameTime * frames.length;
     }
 
+    /**
+     * Time left until a looping sequence wraps or a non looping sequence ends, in milli seconds.
+     * @return 0 once a non looping sequence is done.
+     */
     public float getRemainingLoopTime()
     {
-        float maxTime = frameTime * frames.length;
+        if (isDone)
+        {
+            return 0;
+        }
+        float maxTime = getMaxLoopTime();
         // Time left until the sequence wraps: with 4 frames of 100 ms at time 250, this gives 400
         // - 250 = 150.
         return maxTime - (time % maxTime);
     }
 
+    /**
+     * @return the frame for the current time; a finished non looping sequence stays on its last
+     *         frame whatever the frame time is.
+     */
     public Sprite getCurrentFrame()
     {
         // The frame index is time divided by frame length: time 250 with frameTime 100 gives frame
-        // 2.
-        return frames[(int) (time / frameTime)];
+        // 2. A finished non looping sequence rests exactly at its end, so the index is capped at
+        // the last frame.
+        int frameIdx = (int) (time / frameTime);
+        return frames[Math.min(frameIdx, frames.length - 1)];
     }
 
     /**
@@ -64,24 +78,25 @@
     public void update(float deltaTimeMSec)
     {
         time += deltaTimeMSec;
+        float loopTime = getMaxLoopTime();
 
         if (looping)
         {
-            // Looping keeps time within [0, frames.length * frameTime).
-            time %= frames.length * frameTime;
+            // Looping keeps time within [0, loopTime).
+            time %= loopTime;
         }
         else
         {
-            if (time >= frames.length * frameTime)
+            if (time >= loopTime)
             {
                 isDone = true;
-                // Time is held 1 ms before the end, so with frame times above 1 ms,
-                // getCurrentFrame() keeps returning the last frame.
-                time = frames.length * frameTime - 1;
+                // Time rests exactly at the end; getCurrentFrame() caps the index at the last
+                // frame.
+                time = loopTime;
             }
             else
             {
-                time %= frames.length * frameTime;
+                time %= loopTime;
             }
         }
     }
